The feed screen always opens whichever fragment was last saved in Hawk, or the guide if nothing was saved. Code that launches the feed cannot ask for a particular starting section, such as settings or contact us, without first overwriting the saved screen. A launcher should be able to request the start screen directly for that one launch, and the saved screen should stay untouched.

Right now onCreate picks the start fragment from one source only. If Hawk contains Constants.FRAGMENT_KEY, the stored Screen goes through the switch. Otherwise the else branch, and when the stored value is not one of the listed cases the default branch, navigates to Screen.GUIDE. The launching intent plays no part. A caller that wants the feed opened on, say, SETTINGS would have to write into Hawk first. That changes what every later launch restores, not just the current one.

I want an optional Screen extra on the intent that takes priority over the Hawk value, and a public key constant for it so launchers can set it. Writing the requested screen into Hawk before navigating would also work, but it has the same persistence side effect, so I rule it out. I keep the existing switch as it is and only change where the screen comes from. The same set of allowed screens then applies to both sources, and anything unlisted still falls back to GUIDE. Screen is used in a switch, so it is probably an enum, which makes it Serializable, so getSerializableExtra is the natural way to read it. I check the type with instanceof, so an extra of the wrong type is ignored rather than failing with a ClassCastException.

Existing behaviour should not move for launches without the extra. The condition becomes "a requested screen exists or Hawk contains the key". If the extra is absent, the screen is read from Hawk exactly as before, including the case where a null is stored. The else branch still opens GUIDE. The class header comment currently says the start fragment is chosen from a screen saved in Hawk, so it needs to mention the intent as well. Other code launches this activity, apparently through a factory that returns FeedActivity.class. That code keeps working unchanged because the extra is optional.

Two examples. With Hawk holding GUIDE and an intent carrying SETTINGS, the current code opens GUIDE and the new code opens SETTINGS. With no extra and no Hawk key, both open GUIDE. A test should pin down that the extra wins over the Hawk value, that a non-Screen extra is ignored, and that the Hawk entry is left unchanged after a launch with the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feed screen. It inflates the layout, builds a FeedView and a FeedPresenter on the
  * activity's shared EventBus, records in Hawk whether available memory meets a minimum, and opens
- * a start fragment chosen from a screen saved in Hawk. The presenter is registered on the bus in
+ * a start fragment chosen from a screen passed in the launching intent or, failing that, a screen
+ * saved in Hawk. The presenter is registered on the bus in
  * onStart and unregistered in onStop. Back presses go to the view instead of the default activity
  * handling.
  */
@@ -29,6 +30,9 @@
     private FeedContract.View view;
     private FeedContract.Presenter presenter;
 
+    /** Optional Screen extra; when present it overrides the start screen saved in Hawk for this launch only. */
+    public static final String EXTRA_START_SCREEN = "co.lannenex.feed_screen.EXTRA_START_SCREEN";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +53,11 @@
         //check for fragment opened
         //open navigation of this type if it is
 
-        if (Hawk.contains(Constants.FRAGMENT_KEY)) {
-            Screen screen = Hawk.get(Constants.FRAGMENT_KEY);
+        Object extra = getIntent().getSerializableExtra(EXTRA_START_SCREEN);
+        Screen requested = extra instanceof Screen ? (Screen) extra : null;
+
+        if (requested != null || Hawk.contains(Constants.FRAGMENT_KEY)) {
+            Screen screen = requested != null ? requested : Hawk.<Screen>get(Constants.FRAGMENT_KEY);
             switch (screen) {
                 case GUIDE:
                     getNavigationController().navigateTo(Screen.GUIDE, ScreenType.FRAGMENT);
